The history alarm list cannot show that a later page is loading or that there are no older records, and it has no clean way to grow. A caller has to add alarms to its own list and then notify the adapter itself, which is easy to get wrong. The adapter should let the screen append a page of past alarms so that only the new rows are announced. It should also show an optional status row under the last alarm with two states, "loading" and "no more". With the status row hidden, which is the default, the list should behave exactly as it does now.

The adapter keeps the caller's list itself. `getItemCount` returns `list.size()`, and the comments say plainly that any change to that list only shows after a notify call. The history screen builds the adapter with `this` and its own `alarmList` and then sets the item click listener, so that screen owns the list and the notify calls. Nothing in the adapter helps with paging. A screen that loads older alarms in batches has to mutate the shared list and then pick the right notify method. The easy choice is `notifyDataSetChanged`, which rebinds every visible row and drops item animations. The adapter also has nowhere to tell the user that more history is loading or that the end has been reached. For an alarm history that can run long, both are the usual needs.

I want two additions that belong to this adapter's job. The first is a method that appends a page of `SmokeAlarm` to the end of the list and calls `notifyItemRangeInserted` for exactly that range. The second is a single status row after the last alarm, controlled by a public state with three values: none, loading and no more. The default is none. Under that default `getItemCount` still equals `list.size()`, `getItemViewType` always gives the alarm type, and the screen's current construction and `setOnItemClickListener` call behave exactly as today.

There is another way the code invites this: keep the status row out of the adapter and let the screen put a view under the RecyclerView. That splits the scroll position from the status, so the user would see "loading" even while looking at the top of the list. A row inside the adapter scrolls with the alarms and appears only when the user reaches the end. I also looked at adding a load-more callback fired from `onBindViewHolder` when the last position binds. I leave that out. Binding is not a reliable scroll signal, because rows can be bound ahead of time. The screen can watch scrolling itself and drive the state.

The status row needs its own view type, and that breaks the assumption the bind method now states in a comment. The cast to `SmokeHisAlarmViewHolder` is "Safe only because onCreateViewHolder builds no other holder type". Once a second holder exists, `onBindViewHolder` has to recognise the status holder first and return before `list.get(position)` runs. Otherwise the status position, which equals `list.size()`, would throw an index error. I rewrite that comment to say the cast is safe because the status holder has already been handled. The class comment at the top says there is one `SmokeHisAlarmViewHolder` per row, which also stops being true, so it needs a sentence about the optional trailing row.

There is no layout resource for the status row, and I don't want this change to depend on one. So `onCreateViewHolder` builds a plain `TextView` in code. It gets `RecyclerView.LayoutParams` set to match parent width and wrap content height, centred gravity, and padding of 12 scaled by the display density so it looks similar on different screens. Its holder is a small static nested class that only holds the text view. The texts "加载中..." and "没有更多了" match the Chinese labels already used in this module's comments. Row clicks are not wired for the status row, because `ListOnItemClickListener` is meant for alarms. The status holder is created without it.

Changing state has to use precise notify calls, or the RecyclerView's positions drift. If the row was hidden and is now shown, the call is `notifyItemInserted(list.size())`. If it was shown and is now hidden, the call is `notifyItemRemoved(list.size())`. If it was shown and the text changes, the call is `notifyItemChanged(list.size())`. Setting the same state again does nothing. Any other integer is a programming error, so it throws `IllegalArgumentException` and does not quietly hide the row.

Appending while the status row is visible needs care. The row sits at position `list.size()`. Appending a page inserts at that same position, `start`, so `notifyItemRangeInserted(start, page.size())` correctly pushes the status row down to the new end without a separate move call. An empty or null page returns early, so the RecyclerView gets no zero-length insert. The append writes into the shared list on purpose. The screen's `alarmList` stays the real backing store, and its existing code that reads that list still sees every loaded alarm. The method's comment says so.

Here is a concrete case. The screen has 20 alarms and has never set a status. Today `getItemCount` is 20, and that stays 20. When the user scrolls to the bottom, the screen calls the state setter with loading. The count becomes 21, position 20 has the status view type, and one insert at 20 is announced. Then the next page of 20 arrives through the append method. The list grows to 40, `notifyItemRangeInserted(20, 20)` fires, the count becomes 41, and the status row is now at position 40. If that page was the last one, the screen sets no more. Position 40 changes its text from "加载中..." to "没有更多了", and no row is inserted or removed.

The second case is a screen that never uses the new API. Nothing changes for it. The state stays none, every position is an alarm, and the bind method follows exactly the path it follows today. That path covers the text fields, the switch on `getAlarmType`, the clear type formatter and the detail button that rebinds on every bind. I leave the switch's behaviour on a null type alone. Handling it is a separate matter from paging.

There is nothing else to change here. The detail launch, the `"alarmId"` extra key and the click listener capture rule are all untouched. `getItemCount` gets an updated comment. The count still comes straight from the shared list, plus one while the status row is shown.

A test should check four things. With the default state the item count equals the list size and every type is the alarm type. Each state transition sends exactly one insert, remove or change notification at `list.size()`, and repeating a state sends none. Appending a page while loading is shown puts the new alarms before the status row and reports the insert range starting at the old size. Binding the status position never calls `list.get`. An unknown state value should fail with the illegal argument exception.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of past smoke alarms into RecyclerView rows of item_smoke_hisalarm, one
- * SmokeHisAlarmViewHolder per row. Along with the fields shown for a current alarm, each row shows
+ * SmokeHisAlarmViewHolder per alarm, optionally followed by one status row ("loading" or "no more")
+ * for paged loading. Along with the fields shown for a current alarm, each alarm row shows
  * when the alarm was cleared and how, formatted by SmokeAlarmConstants. The only row button opens
  * the alarm detail screen through the Activity in mContext. The whole-row click goes to the
  * ListOnItemClickListener that each holder captures when it is created.
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,18 @@
     private List<SmokeAlarm> list;
     private Activity mContext;
 
+    /** 列表底部不显示状态行 */
+    public static final int FOOTER_NONE = 0;
+    /** 列表底部显示"加载中" */
+    public static final int FOOTER_LOADING = 1;
+    /** 列表底部显示"没有更多了" */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ALARM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     public void setOnItemClickListener(ListOnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -48,8 +63,61 @@
         this.mContext = ctx;
     }
 
+    /**
+     * Shows, changes or hides the single status row after the last alarm. While shown the row
+     * sits at position list.size().
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        int old = footerState;
+        if (old == state) {
+            return;
+        }
+        footerState = state;
+        if (old == FOOTER_NONE) {
+            notifyItemInserted(list.size());
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    /**
+     * Adds a page of alarms to the end of the shared list and notifies only the new range, so
+     * rows already on screen are not rebound. The caller's list sees the new alarms too.
+     */
+    public void appendAlarms(List<SmokeAlarm> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == list.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ALARM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView tv = new TextView(mContext);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            tv.setPadding(pad, pad, pad, pad);
+            tv.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(tv);
+        }
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_smoke_hisalarm, viewGroup, false);
         RecyclerView.ViewHolder vh=new SmokeHisAlarmViewHolder(v,this.itemClickListener);
         return vh;
@@ -57,8 +125,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).text.setText(
+                    footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         final SmokeAlarm alarm=list.get(position);
-        // Safe only because onCreateViewHolder builds no other holder type.
+        // Safe because the only other holder type, the status row, has returned above.
         SmokeHisAlarmViewHolder vh=(SmokeHisAlarmViewHolder) holder;
         vh.deviceId.setText(alarm.getDeviceId());
         vh.deviceName.setText(alarm.getDeviceName());
@@ -106,7 +179,17 @@
     @Override
     public int getItemCount() {
         // Read straight from the shared list, so the count stays right only when changes are
-        // followed by a notify call.
-        return list.size();
+        // followed by a notify call; the status row adds one while shown.
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /** 列表底部状态行 */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterViewHolder(TextView v) {
+            super(v);
+            this.text = v;
+        }
     }
 }
